In the word-matching game, an answer tap can be judged against a pair that is already finished. When a round holds the same base word twice with different answers, only the first answer is ever accepted, so the second row can never be matched. Resuming after a pause also opens the answer options when no base word is selected, and a tap then counts against the last finished word. Finished pairs should stay out of play: either row of a repeated word accepts any answer still open for it, finished words cannot be selected again, and answer taps with nothing selected do nothing, also after resuming.

The answer check starts from the text of the selected base word. It walks `baseWords`, takes the first entry whose `baseWord` equals `selectedTag`, stores that entry's `answer` in `answer1` and stops. The clicked option is right only if its text equals `answer1`. The lookup never consults `matched`, although that flag is set on an entry as soon as its pair is solved. So the code records which pairs are finished and then ignores the record when it judges the next click.

That breaks down when a base word occurs twice, which is natural in a vocabulary game because one word often has two translations. Take entry 0 as "you" with answer "ty" and entry 1 as "you" with answer "vy". The player selects a "you" row and taps "ty": `answer1` is "ty", the click is right and entry 0 becomes matched. The player then selects the other "you" row and taps "vy". The loop stops at entry 0 again, `answer1` is "ty" once more, and "vy" is judged wrong. No tap on "vy" can succeed, so the round probably cannot be completed.

The marking loop has a matching flaw. It looks for the first entry with the clicked answer and the selected word, again without skipping entries already marked. If two entries hold the same word and the same answer, the second success marks the first entry a second time and the other one stays unmarked. The two loops also differ in how they compare the word, exact in one and ignoring case in the other, so they need not agree on the entry they mean.

The second way to reach a finished pair is the resume button. When `gameMode` is 1, it calls `setOptionsEnabled(true)` without checking whether a base word is selected. After a correct match the options are deliberately closed until another base word is picked, and the comment there says so. Pausing and resuming at that moment undoes it. `selectedTag` still holds the finished word, so the next option tap is compared with an answer already given and probably costs the player score. Before the first selection it is probably worse: `selectedTag` is then likely null, and `game.selectedTag.equals` throws.

Both symptoms share one cause, so I treat them together: an answer click must be judged against a live selection, and only against pairs still open. I replace the first lookup with a search that knows both the selected word and the clicked answer. It skips matched entries, returns the index of an open entry whose word and answer both fit, and otherwise falls back to the first open entry for the word. If there is none it returns -1.

The fallback is there for the log line. That line prints the expected answer beside the clicked one, and for a wrong tap on a word that occurs once it should go on printing the same expected answer. `answer1` is therefore still filled from the entry found, and the comparison `clickedAnswer.equals(answer1)` stays as it is. With -1, `answer1` is null and the click is wrong, just as it is today when no entry fits.

Running the example through the new search, the first tap on "ty" returns index 0 and entry 0 is marked. The later tap on "vy" skips entry 0, finds entry 1 and returns 1, so `answer1` is "vy" and the click is right. If the player taps "vy" first, the search passes over entry 0 because its answer differs, remembers it as the fallback, and returns 1. Then "ty" still works for the other row. This makes the two rows interchangeable, which I want, since they show the same text and the player has no means of telling which translation belongs to which.

I considered tying each row to the entry at the same position, with `selectedIndex` as an index into `baseWords`. That would be shorter, but it assumes the rows are laid out in list order, which these lines do not establish, and it would still reject "vy" on the first "you" row for no reason a player could understand. Matching by text among open pairs needs no assumption about the layout.

Because the search returns an index, marking no longer needs a loop. The entry that was accepted is the entry that gets `matched = true`, and the index in the log line comes from the same variable. The case-insensitive comparison goes away with the loop. Nothing is lost by that, because a click only gets this far after an exact match on the word.

For the live selection I reuse `lastSelectedId` rather than invent new state. The existing comments already treat 0 as no earlier selection, and it is cleared after a correct match. Resume therefore passes `game.lastSelectedId != 0` to `setOptionsEnabled`: with a word selected the options open as they do now, and with none they stay closed. I also call it after `ResourceHelper.enableViewGroup(game.matchList)` instead of before, since that helper probably enables everything inside the list, and the options may well sit there.

The answer branch gets its own test for the same condition and leaves the switch at once. Closing the options is not quite enough, because two options touched almost together can both have a click on the way, and the second would arrive after the first has finished the pair. With the test in place it is ignored, with no penalty and no sound. I still have to check that the delayed task used after a wrong answer does not clear `lastSelectedId`, since a player must be able to try again with the same word selected.

The base word branch needs a guard too. Re-enabling the list on resume may wake rows that are already done, and today the branch accepts any click and paints the row yellow. I move the search for the clicked row ahead of every state change and return if all entries for its word are matched. A word with no entry at all does not count as finished, so it stays selectable as before. For a repeated word the guard lets a click through while one of its pairs is open; it works on the word, not on the single row.

All of this leans on `matched` being false when a round starts. Entries are probably built afresh for each round, but if a replay reuses them the flag has to be reset first, and that is worth confirming. The listeners themselves are still created with the same constructors: the background task passes type 3 for base word rows and the fragment passes type 2 for options, so neither has to change.

A test should pin down the repeated word in both orders, ending with both entries matched, and two identical entries that each get marked once. It should then resume with nothing selected and check that the options are closed and that an answer click leaves `totalAttempts` alone, and resume with a word selected and check that the options are open. Finally, clicking a finished word should leave `selectedTag` and `selectedIndex` untouched, and a wrong answer for an ordinary word should still be judged wrong.

@@ -4,8 +4,9 @@
  * base word item. Every mode reads and writes the public fields of the shared
  * WordMatchChallengeFragment, so all game state lives there. A base word must be selected first,
  * in the default branch, before a mode 2 answer click can be checked against selectedTag and
- * selectedIndex. A correct answer records window coordinates that a new LineDrawView reads to draw
- * the connecting line.
+ * selectedIndex; without a selection the click is ignored. Only pairs not yet matched are in play,
+ * so a base word that occurs more than once accepts each of its answers in any order. A correct
+ * answer records window coordinates that a new LineDrawView reads to draw the connecting line.
  */
 package app.game;
 
@@ -50,8 +51,10 @@
                     // With resumeRequested true, LineDrawView redraws its stored segments without
                     // appending a new one.
                     game.resumeRequested = true;
-                    game.setOptionsEnabled(true);
                     ResourceHelper.enableViewGroup(game.matchList);
+                    // The options reopen only while a base word is selected. This comes after the
+                    // list is enabled, so that enabling the list cannot reopen them.
+                    game.setOptionsEnabled(game.lastSelectedId != 0);
                 }
                 AppUtils.logEvent(game.activity, "game_resume_button_clicked");
                 break;
@@ -68,15 +71,11 @@
                 AppUtils.logEvent(game.activity, "game_sound_button_clicked");
                 break;
             case 2:
-                // Finds the expected answer for the selected base word by exact string match.
-                // answer1 stays null when no entry matches.
-                String answer1 = null;
-                for (int i = 0; i < game.baseWords.size(); i++) {
-                    AnswerEntry ScoreEntry = game.baseWords.get(i);
-                    if (game.selectedTag.equals(ScoreEntry.baseWord)) {
-                        answer1 = ScoreEntry.answer;
-                        break;
-                    }
+                // lastSelectedId is 0 until a base word is picked and again after every correct
+                // match. selectedTag is then unset or names a finished word, so there is nothing
+                // to judge the click against.
+                if (game.lastSelectedId == 0) {
+                    break;
                 }
                 String clickedAnswer = null;
                 int posit = 0;
@@ -90,6 +89,13 @@
 
                     }
 
+                }
+                // Finds the open pair to judge the click against. answer1 is null when the
+                // selected base word has no open pair.
+                int pairIndex = findOpenPair(game.selectedTag, clickedAnswer);
+                String answer1 = null;
+                if (pairIndex != -1) {
+                    answer1 = game.baseWords.get(pairIndex).answer;
                 }
                 System.out.println("baseWord : " + game.selectedTag + " answer: " + answer1 + "  clickedAnswer: " + clickedAnswer);
                 // Compares text, not position, so any option whose text equals the stored answer
@@ -133,23 +139,15 @@
                     game.optionViews[posit].setTextColor(game.activity.getResources().getColor(R.color.white));
                     game.imageViews[game.selectedIndex].setTextColor(game.activity.getResources().getColor(R.color.white));
 
-                    // Marks the matching entry as matched and stops at the first one. Here the
-                    // base word comparison ignores case, unlike the lookup above.
-                    for (int i = 0; i < game.baseWords.size(); i++) {
-
-                        AnswerEntry ScoreEntry = game.baseWords.get(i);
-                        if (clickedAnswer.equals(ScoreEntry.answer) && (game.selectedTag.equalsIgnoreCase(ScoreEntry.baseWord))) {
-                            ScoreEntry.matched = true;
-                            System.out.println("baseWord :" + game.selectedTag + " index :- " + i);
-                            break;
-                        }
-
-                    }
+                    // Marks the very pair the click was judged against, which takes it out of play
+                    // for every later click.
+                    game.baseWords.get(pairIndex).matched = true;
+                    System.out.println("baseWord :" + game.selectedTag + " index :- " + pairIndex);
 
                     // After a correct match the options stay disabled until another base word is
-                    // selected. lastSelectedId is cleared so the next selection skips the border
-                    // restore, and the score is refreshed after the bonus step, which receives the
-                    // new correctCount.
+                    // selected, even across a pause. lastSelectedId is cleared to show that nothing
+                    // is selected, which also makes the next selection skip the border restore. The
+                    // score is refreshed after the bonus step, which receives the new correctCount.
                     game.totalAttempts++;
                     game.setOptionsEnabled(false);
                     game.isRunning = true;
@@ -182,22 +180,28 @@
                 break;
 
             default:
+                // Finds the clicked item by its id among imageViews before any state changes.
+                int clickedIndex = -1;
+                for (int i = 0; i < game.imageViews.length; i++) {
+                    if (view.getId() == game.imageViews[i].getId()) {
+                        clickedIndex = i;
+                        break;
+                    }
+                }
+                // A finished word cannot be selected again, even if its view was enabled by a
+                // resume. The current selection, if any, stays as it is.
+                if (clickedIndex != -1 && isFinished(game.imageViews[clickedIndex].getText().toString())) {
+                    return;
+                }
                 // Enables the options, paints the clicked item yellow, and records its text, index
-                // and id by finding its id among imageViews.
+                // and id.
                 game.resumeRequested = false;
                 game.setOptionsEnabled(true);
                 view.setBackgroundDrawable(game.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-                for (int i = 0; i < game.imageViews.length; i++) {
-                    if (view.getId() == game.imageViews[i].getId()) {
-                        game.selectedTag = game.imageViews[i].getText().toString();
-                        game.selectedIndex = i;
-                        game.selectedViewId = view.getId();
-
-
-                        break;
-
-                    }
-
+                if (clickedIndex != -1) {
+                    game.selectedTag = game.imageViews[clickedIndex].getText().toString();
+                    game.selectedIndex = clickedIndex;
+                    game.selectedViewId = view.getId();
                 }
                 // An id of 0 means there is no earlier selection to clear. Otherwise a different
                 // earlier item gets its border back unless isRunning is set, and every path leaves
@@ -232,6 +236,48 @@
         }
     }
     /**
+     * Finds the pair an answer click is judged against, looking only at pairs not yet matched. An
+     * open pair with both the base word and the clicked answer wins. Otherwise the first open pair
+     * of the base word is returned, whose answer then differs from the clicked one.
+     *
+     * @return the index in baseWords, or -1 when the base word has no open pair
+     */
+    private int findOpenPair(String baseWord, String clickedAnswer) {
+        int firstOpen = -1;
+        for (int i = 0; i < game.baseWords.size(); i++) {
+            AnswerEntry entry = game.baseWords.get(i);
+            if (entry.matched || !baseWord.equals(entry.baseWord)) {
+                continue;
+            }
+            if (clickedAnswer.equals(entry.answer)) {
+                return i;
+            }
+            if (firstOpen == -1) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Tells whether every pair of the base word is matched. A word without any pair does not count
+     * as finished.
+     */
+    private boolean isFinished(String baseWord) {
+        boolean finished = false;
+        for (int i = 0; i < game.baseWords.size(); i++) {
+            AnswerEntry entry = game.baseWords.get(i);
+            if (baseWord.equals(entry.baseWord)) {
+                if (!entry.matched) {
+                    return false;
+                }
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Turns type 3 into mode 3, which runs the base word branch, and any other type into mode 2,
      * the answer option branch.
      */
